A room event carries three addresses: the room, the guest and the inviter. Each is stored exactly as the server sent it. Code that handles these events has to split those strings itself, for example by cutting at the first '@' to get a name. It also compares them with plain string equality. That breaks when an address carries a resource, when case differs, or when an '@' appears inside the resource.

The event should answer these questions directly and correctly: the bare room address, the room name and service, the occupant nick, and the guest and inviter bare addresses and names. It should also say whether a given address is its room, its guest or its inviter. The stored values must stay untouched.

The class is a plain holder for one entry of the MUC queue. It has a constructor that takes only the room, a long positional constructor, and one getter and setter per field. Three of those fields are XMPP addresses: roomJid, guestJID and inviterJid. The class gives no help with interpreting them. Every caller gets back whatever string arrived.

I know the manager code does this interpretation by hand. It derives a display name from a participant string with contains("@") ? substring(0, indexOf("@")) : the whole string. It looks up a contact by passing getInviterJid() straight through. It takes getRoomJid() into a local variable and works with it from there. The event type is about rooms and the people invited to or admitted into them. So "which room is this", "who invited" and "is this the guest I think it is" are questions the event itself should be able to answer.

The hand-rolled splitting is subtly wrong in two ways. First, a JID's resource begins at the first '/', and the resource may legally contain '@'. A string like "muc/u@d" has no local part at all, yet the naive cut turns it into the name "muc/u". Second, comparisons by equals treat "U1@D/phone" and "u1@d" as different inviters. The local part and domain of a JID are normally compared without case, and the resource does not identify the account.

What I want is a small set of derived accessors, grouped next to the field each one reads. For the room: the bare JID, the name (the local part), the service domain, and the resource. Inside a MUC the resource of a room address is the occupant nick, so I expose it under that meaning. For the guest and the inviter: the bare JID and the name. For all three: a predicate that tells whether a given address refers to the same entity. None of them touch the stored fields. The raw getters keep returning exactly what they return today, so the setTimeout, setParticipants and getMucKey paths in the manager, and the gateway test that reads getGuestJID() and getIqId(), are unaffected.

I considered normalising in the setters instead, so that roomJid would always be stored bare and lowercased. That would change what is persisted and what the raw getters return. The positional constructor is also probably used by the persistence layer of the subclass, and some code may depend on the full address with the resource, for example to reach a particular occupant. Derived read-only accessors give callers the correct view without altering any stored value or server-facing data.

I also considered making the splitting helpers public static, so the manager could use them on arbitrary participant strings. That turns a parsing detail into API surface on a model class. For now the helpers stay private, and the public part is the per-field accessors and predicates, which is what the event owns.

The parsing follows the JID grammar in a fixed order. First the resource is cut at the first '/'. Then the remaining bare part is split at its first '@'. A null or empty input yields null from every part accessor. A bare part that would be empty, as in "/x", is also treated as absent. A leading '@' with nothing before it gives no local part. A trailing '/' gives no resource rather than an empty one, so callers never have to tell an empty string from null.

The name accessors deliberately fall back. When an address has a local part, the name is that local part. When it has none, as with a bare service domain, the name is the bare JID. This mirrors the intent of the existing display-name code, which falls back to the whole string. But the fallback drops the resource, so a nick or device suffix never leaks into a displayed name.

The predicates compare bare JIDs with equalsIgnoreCase and return false whenever either side is missing. Returning false for two nulls matters. An event whose inviter was never filled in must not claim to have been sent by a caller-supplied null. That would otherwise match any unset field. The resource is ignored on purpose: the question being asked is about the account or room, not a particular connection.

Two worked inputs show the difference. With roomJid set to "r1@muc/u@d", the naive cut in the manager gives "r1", and so does getRoomName(). getRoomBareJid() gives "r1@muc", getRoomDomain() gives "muc", and getRoomOccupantNick() gives "u@d". If the code cut at the last '@' or split the whole string on '@' first, it would get the domain wrong. With inviterJid set to "U1@D/phone", getInviterJid() still returns "U1@D/phone" unchanged. getInviterBareJid() returns "U1@D", getInviterName() returns "U1", and isInvitedBy("u1@d") returns true. A plain equals on the raw strings returns false.

A second pair covers the missing local part. For guestJID "muc/u@d" the naive cut yields "muc/u". getGuestName() yields "muc", because the bare part "muc" has no '@', and getGuestBareJid() yields "muc". For guestJID left null, both accessors return null and isGuest(anything) is false. Today a caller doing contains on a null guest would throw.

Nothing else in the class needs to change. No new imports are required, since the parsing uses only String methods. The class comment gains a short paragraph saying that addresses are kept as received and the derived accessors interpret them, so a reader does not assume the setters normalise. The subclass inherits the new methods automatically. Because they are read-only and named getX/isX, I should still check that the persistence mapping of the subclass does not treat every getter as a column. If it does, these accessors need to be excluded there.

A test should pin down the parsing order with an '@' inside the resource, as in "r1@muc/u@d". It should cover a bare domain with no local part, case-insensitive matching of the bare part together with a differing resource, and the null and empty cases returning null or false. It should also assert the fallback of the name accessors to the bare JID, and that the raw getters still return the exact strings that were set.

@@ -3,6 +3,11 @@
 /**
  * A room event of the MUC queue (room created, joined, left, invitation, join request...).
  * Stored locally as {@code MUCInfo}.
+ * <p>
+ * The room, guest and inviter addresses are kept exactly as received. The derived
+ * accessors split them into their XMPP parts ({@code localpart@domain/resource})
+ * without changing the stored values, and compare addresses by bare JID, ignoring
+ * the resource and case.
  */
 public class MUCBaseInfo {
 
@@ -52,6 +57,9 @@
 		this.mucKey = mucKey;
 	}
 
+	/**
+	 * @return the room address as received, possibly carrying a resource
+	 */
 	public String getRoomJid() {
 		return roomJid;
 	}
@@ -60,6 +68,42 @@
 		this.roomJid = roomJid;
 	}
 
+	/**
+	 * @return the room address without its resource, or {@code null} if no room is set
+	 */
+	public String getRoomBareJid() {
+		return bareJidOf(roomJid);
+	}
+
+	/**
+	 * @return the local part of the room address, or the bare address if it has no local part
+	 */
+	public String getRoomName() {
+		return nameOf(roomJid);
+	}
+
+	/**
+	 * @return the MUC service domain of the room, or {@code null} if no room is set
+	 */
+	public String getRoomDomain() {
+		return domainOf(roomJid);
+	}
+
+	/**
+	 * @return the resource of the room address, which in a room is the occupant nick,
+	 * or {@code null} if the address has none
+	 */
+	public String getRoomOccupantNick() {
+		return resourceOf(roomJid);
+	}
+
+	/**
+	 * @return {@code true} if the given address names this event's room, ignoring resource and case
+	 */
+	public boolean isRoom(final String jid) {
+		return sameBareJid(roomJid, jid);
+	}
+
 	public Integer getMucInfoType() {
 		return mucInfoType;
 	}
@@ -132,6 +176,27 @@
 		this.guestJID = guestJID;
 	}
 
+	/**
+	 * @return the guest address without its resource, or {@code null} if no guest is set
+	 */
+	public String getGuestBareJid() {
+		return bareJidOf(guestJID);
+	}
+
+	/**
+	 * @return the local part of the guest address, or the bare address if it has no local part
+	 */
+	public String getGuestName() {
+		return nameOf(guestJID);
+	}
+
+	/**
+	 * @return {@code true} if the given address is this event's guest, ignoring resource and case
+	 */
+	public boolean isGuest(final String jid) {
+		return sameBareJid(guestJID, jid);
+	}
+
 	public Long getTimeout() {
 		return timeout;
 	}
@@ -156,6 +221,27 @@
 		this.inviterJid = inviterJid;
 	}
 
+	/**
+	 * @return the inviter address without its resource, or {@code null} if no inviter is set
+	 */
+	public String getInviterBareJid() {
+		return bareJidOf(inviterJid);
+	}
+
+	/**
+	 * @return the local part of the inviter address, or the bare address if it has no local part
+	 */
+	public String getInviterName() {
+		return nameOf(inviterJid);
+	}
+
+	/**
+	 * @return {@code true} if the given address is this event's inviter, ignoring resource and case
+	 */
+	public boolean isInvitedBy(final String jid) {
+		return sameBareJid(inviterJid, jid);
+	}
+
 	public String getParticipants() {
 		return participants;
 	}
@@ -203,4 +289,58 @@
 	public void setMucKey(String mucKey) {
 		this.mucKey = mucKey;
 	}
+
+	/**
+	 * Strips the resource from a JID. The resource starts at the first '/', so an '@'
+	 * after it belongs to the resource and not to the local part.
+	 */
+	private static String bareJidOf(final String jid) {
+		if (jid == null || jid.length() == 0) {
+			return null;
+		}
+		final int slash = jid.indexOf('/');
+		final String bare = slash < 0 ? jid : jid.substring(0, slash);
+		return bare.length() == 0 ? null : bare;
+	}
+
+	private static String localpartOf(final String jid) {
+		final String bare = bareJidOf(jid);
+		if (bare == null) {
+			return null;
+		}
+		final int at = bare.indexOf('@');
+		return at <= 0 ? null : bare.substring(0, at);
+	}
+
+	private static String domainOf(final String jid) {
+		final String bare = bareJidOf(jid);
+		if (bare == null) {
+			return null;
+		}
+		final int at = bare.indexOf('@');
+		final String domain = at < 0 ? bare : bare.substring(at + 1);
+		return domain.length() == 0 ? null : domain;
+	}
+
+	private static String resourceOf(final String jid) {
+		if (jid == null) {
+			return null;
+		}
+		final int slash = jid.indexOf('/');
+		if (slash < 0 || slash == jid.length() - 1) {
+			return null;
+		}
+		return jid.substring(slash + 1);
+	}
+
+	private static String nameOf(final String jid) {
+		final String localpart = localpartOf(jid);
+		return localpart != null ? localpart : bareJidOf(jid);
+	}
+
+	private static boolean sameBareJid(final String first, final String second) {
+		final String a = bareJidOf(first);
+		final String b = bareJidOf(second);
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
 }
